The food form's replay object labels three of its value callbacks wrongly. Its callers hand over the unit callback first and the description callback second, but onDescriptionChange ends up holding the unit callback, onCaloriesChange the description callback, and onUnitChange the last of the four. Anyone reading or calling those fields by name triggers the wrong form action. Each field should hold the callback it is named after, with the four arriving as unit, description, serving and calories. The constructor's parameter order and types, the field names, and what LoadingScaffold receives on replay must all stay as they are.

This object keeps the arguments of a LoadingScaffold call so the call can be made again. The constructor takes four UnaryFunction values in a row and stores them, in order, as onDescriptionChange, onCaloriesChange, onServingChange and onUnitChange. invoke2 then forwards the fields in that same order. Storing and forwarding agree with each other, so the replay is right, but nothing in that round trip checks that a field's name fits its value.

It does not fit. The code in ScreenComposablesKt that builds this object passes onUnitSelected as the first of the four and onDescriptionChanged as the second. So onDescriptionChange really holds the unit callback, and onCaloriesChange holds the description callback. The cause is easy to miss because the parameters are only called unaryFunction to unaryFunction4, and all four share one type, so the compiler has no opinion on the matter.

With callbacks A, B, C and D passed in that order, the present assignments give onDescriptionChange = A, onCaloriesChange = B, onServingChange = C and onUnitChange = D, and LoadingScaffold receives A, B, C, D. A is the unit callback, so code that calls onDescriptionChange with "Soup" feeds that text to unit selection. With the assignments I want, onUnitChange = A, onDescriptionChange = B, onServingChange = C and onCaloriesChange = D, and LoadingScaffold still receives A, B, C, D.

The first two positions follow directly from the names the caller uses. The other two are an inference. Once unit and description are settled, serving and calories are the names left for the third and fourth places. The third value already goes to onServingChange and I have no reason to move it, so calories takes the fourth. That pairing is the probable one, and it should be checked against LoadingScaffold's own parameter names before this is relied on. If it turns out to be the other way round, only those two names trade places, and the replay is still unaffected.

The tempting shortcut is to change only the assignments, or only the forwarded arguments, and either alone would be worse than the present state. If the constructor were corrected while invoke2 kept its old order, LoadingScaffold would get B, D, C, A, and the form would break as soon as it is replayed. It would also compile cleanly. The two have to move together. Reordering the constructor's parameters is ruled out as well: existing calls pass plain positional arguments, so they would still compile and silently store the wrong things.

I also prefer keeping the existing field names to inventing new ones. The fields are public, and other code may read them. Such code keeps compiling, and a read of onDescriptionChange, onCaloriesChange or onUnitChange now gives what the name says, which is the one difference a caller can notice. If some reader has compensated for the wrong labels by picking the other field on purpose, it would need to change too; that is probably not the case, but it is worth a search. The boolean has a similar oddity, since the caller's variable is called expanded while the field is enabled. That is a naming question with a single value, so I leave it alone here.

To keep this from drifting again, the four parameters should carry the names of the fields they fill, and the field declarations should follow the constructor's order, so the comment saying each parameter goes to the field at the same position stays true. Laying the signature and the forwarded call out in matching groups lets the two orders be compared at a glance, which matters when a swap is invisible to the compiler. The comments should state the order of the four outright.

A test should build the object with four distinguishable callbacks and assert which field holds which one; that fails today for three of the four. A second check should run invoke2 and confirm that LoadingScaffold sees the four in the order they were given to the constructor. Both are needed, because the first alone would pass with the forwarding left behind, and the second alone already passes now. The action callbacks and the flag words keep their positions throughout.

@@ -1,7 +1,8 @@
 /*
  * Replays one LoadingScaffold call. The constructor stores a form state, an enabled flag, four
  * value callbacks, five action callbacks and two flag words, and invoke2 passes all of them, plus
- * the composer it receives, in the order the constructor takes them.
+ * the composer it receives, in the order the constructor takes them. The value callbacks come as
+ * unit, description, serving and calories.
  */
 package app.foodlog;
 
@@ -21,10 +22,11 @@
 public final class CreateFoodLambda extends Lambda implements BinaryFunction {
     public final FoodLogCreateFoodState state;
     public final boolean enabled;
+    // Declared in the order the constructor receives them, with the unit callback first.
+    public final UnaryFunction onUnitChange;
     public final UnaryFunction onDescriptionChange;
+    public final UnaryFunction onServingChange;
     public final UnaryFunction onCaloriesChange;
-    public final UnaryFunction onServingChange;
-    public final UnaryFunction onUnitChange;
     public final Function0 onSave;
     public final Function0 onCancel;
     public final Function0 onUnitClick;
@@ -36,15 +38,24 @@
     /**
      * Each parameter goes to the field at the same position, and invoke2 forwards the fields in
      * that order, so this constructor's order is LoadingScaffold's order.
+     *
+     * <p>The four value callbacks share one type, so only their position tells them apart. A change
+     * to their order here has to be made in invoke2 as well.
      */
-    public CreateFoodLambda(FoodLogCreateFoodState state, boolean enabled, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, UnaryFunction unaryFunction4, Function0 nullaryFunction, Function0 nullaryFunction2, Function0 nullaryFunction3, Function0 nullaryFunction4, Function0 nullaryFunction5, int changedFlags, int changedFlags2) {
+    public CreateFoodLambda(
+            FoodLogCreateFoodState state, boolean enabled,
+            UnaryFunction onUnitChange, UnaryFunction onDescriptionChange,
+            UnaryFunction onServingChange, UnaryFunction onCaloriesChange,
+            Function0 nullaryFunction, Function0 nullaryFunction2, Function0 nullaryFunction3,
+            Function0 nullaryFunction4, Function0 nullaryFunction5,
+            int changedFlags, int changedFlags2) {
         super(2);
         this.state = state;
         this.enabled = enabled;
-        this.onDescriptionChange = unaryFunction;
-        this.onCaloriesChange = unaryFunction2;
-        this.onServingChange = unaryFunction3;
-        this.onUnitChange = unaryFunction4;
+        this.onUnitChange = onUnitChange;
+        this.onDescriptionChange = onDescriptionChange;
+        this.onServingChange = onServingChange;
+        this.onCaloriesChange = onCaloriesChange;
         this.onSave = nullaryFunction;
         this.onCancel = nullaryFunction2;
         this.onUnitClick = nullaryFunction3;
@@ -65,8 +76,15 @@
         int updateChangedFlags = q_2.Z(this.changedFlags | 1);
         int updateChangedFlags2 = q_2.Z(this.changedFlags2);
         // Many callbacks share a type, so swapped arguments still compile. The order must match
-        // LoadingScaffold exactly.
-        ScreenComposablesKt.LoadingScaffold(this.state, this.enabled, this.onDescriptionChange, this.onCaloriesChange, this.onServingChange, this.onUnitChange, this.onSave, this.onCancel, this.onUnitClick, this.onDismiss, this.onDelete, (app.ui.frame.Composer) composer, updateChangedFlags, updateChangedFlags2);
+        // LoadingScaffold exactly, which for the value callbacks is unit, description, serving,
+        // calories.
+        ScreenComposablesKt.LoadingScaffold(
+                this.state, this.enabled,
+                this.onUnitChange, this.onDescriptionChange,
+                this.onServingChange, this.onCaloriesChange,
+                this.onSave, this.onCancel, this.onUnitClick,
+                this.onDismiss, this.onDelete,
+                (app.ui.frame.Composer) composer, updateChangedFlags, updateChangedFlags2);
         // invoke2 always returns Unit, whatever LoadingScaffold draws.
         return Unit.INSTANCE;
     }
